Some place attributes are stored under a singular key and a plural key: payment accepted and payments accepted, feature and features, cuisine and cuisines. The class comments tell callers to look up both forms. Every caller that wants one of these values therefore has to repeat the same two-step lookup and pick an order on its own. Two screens can then show different answers for the same place.

ExtendedPlaceData should offer one lookup that tries several keys in order. It should also offer ready-made getPaymentsAccepted(), getFeatures() and getCuisines() accessors that check both forms in one fixed order.

ExtendedPlaceData is a thin wrapper over PoiData. Every accessor hands the call to `internal`. In particular, `getDataValue(String key)` returns `this.internal.getDataValue(key)`, and its Javadoc says it returns null when the key is not found. Callers reach this class through the POI object, which builds a fresh ExtendedPlaceData around its PoiData. They then read attributes by passing one of the KEY_ constants.

Three pairs of those constants differ only by an added "s". The class already admits this in its own comments. The payment comment says the singular and plural forms are separate keys and should both be looked up. The comments on KEY_FEATURES and KEY_CUISINES say the two spellings are distinct keys. The class gives no help with that advice, though. A caller has to call `getDataValue` with one key, test for null, then call it again with the other key. Each caller also chooses which form to try first. That is duplicated logic, and it invites inconsistency. One screen could prefer "payment accepted" while another prefers "payments accepted", and a place that carries both values would be shown differently in each.

I want a general building block and a small set of named accessors on top of it. The building block is `getFirstDataValue(String... keys)`. It walks the keys in the order given and returns the first value that `internal.getDataValue` reports as non-null. It returns null if none of them is present. I keep the null-means-absent meaning exactly as `getDataValue` documents it. I do not treat empty values as absent, because nothing here says an empty value means "missing", and changing that meaning would be surprising. An empty varargs call simply falls through the loop and returns null. That fits "no key found".

On top of that I add `getPaymentsAccepted()`, `getFeatures()` and `getCuisines()`. Each passes the plural constant first and the singular one second. Putting the plural first is one choice among two. What matters is that it is fixed in one place and written down in the Javadoc, so every caller gets the same answer for a place that has both. The plural keys describe lists of values, so when both exist the plural one is probably the fuller entry. Even if that guess turns out wrong, the order can be changed in one spot.

I considered overloading `getDataValue` with a varargs form instead of a new name. A single-argument call would still resolve to the existing `getDataValue(String)`, so it would compile. However, a method that shares a name with a plain lookup but quietly tries fallbacks reads poorly at the call site. A distinct name makes the fallback behaviour obvious. I also considered folding the pairs together when the object is constructed, but the wrapper holds PoiData directly and never copies its pairs. Merging would change what `getDataPair` and `getDataPairCount` report, and those must stay as they are.

Nothing existing changes. `getDataValue`, `getDataPair`, `getDataPairCount` and every constant keep their names, values and behaviour. The POI accessor keeps returning `new ExtendedPlaceData(poiData)` exactly as today. The only other thing to update is the three comments on the paired keys. They stay true, but they should now point at the accessor that does it, so the advice and the helper are found together.

As an example, take a place whose data has only the pair "payments accepted" with the value "Visa, cash". Today a caller who follows the first constant and calls `getDataValue(KEY_PAYMENT_ACCEPTED)` gets null and shows nothing, unless it remembered to try the plural too. With the change, `getPaymentsAccepted()` asks for "payments accepted" first, gets "Visa, cash", and returns it. For a restaurant whose data has only "cuisine" set to "Thai", `getCuisines()` finds nothing under "cuisines", falls back to "cuisine", and returns "Thai". When neither key exists, all three accessors return null, just as a single `getDataValue` call would.

If both keys are present, say "feature" is "Patio" and "features" is "Patio, Live music", then `getFeatures()` returns "Patio, Live music". The singular value is ignored. I note this in the Javadoc so nobody expects the two to be joined.

A test should pin down four cases for each pair: only the plural key present, only the singular key present, both present, and neither present. The expected results are the plural value, the singular value, the plural value, and null. A separate test of `getFirstDataValue` should cover an empty argument list returning null, and a three-key call where only the last key exists. That confirms the loop really continues past misses rather than stopping after the first lookup. The test should also confirm that `getDataValue` with a single key returns the same as before, so the new helper does not disturb the existing lookup.

@@ -22,6 +22,7 @@
     public static final String	KEY_DESCRIPTION				= "description";
     /**
      * The singular and plural forms are separate keys, so look up both when either may be present.
+     * getPaymentsAccepted() does this, preferring the plural form.
      */
     public static final String	KEY_PAYMENT_ACCEPTED			= "payment accepted";
     public static final String	KEY_PAYMENTS_ACCEPTED			= "payments accepted";
@@ -54,6 +55,7 @@
 	public static final String	KEY_FEATURE					= "feature";
 	/**
 	 * "feature" and "features" are distinct keys.
+	 * getFeatures() looks up both, preferring "features".
 	 */
 	public static final String	KEY_FEATURES				= "features";
 	public static final String	KEY_HOURS_OF_OPERATION		= "hours-of-operation";
@@ -87,6 +89,7 @@
 	public static final String	KEY_DRESS_CODE				= "dress-code";
 	/**
 	 * "cuisine" and "cuisines" are distinct keys.
+	 * getCuisines() looks up both, preferring "cuisines".
 	 */
 	public static final String	KEY_CUISINES				= "cuisines";
 	public static final String	KEY_SMOKING					= "smoking";
@@ -166,6 +169,26 @@
     }
 
     /**
+     * Returns the value of the first given key that is present, trying the keys in order.
+     * 
+     * @param keys
+     *            Keys of the pairs, in order of preference
+     * @return String Value of the first key found. Returns null if none of the keys is found.
+     */
+    public String getFirstDataValue(String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = this.internal.getDataValue(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns FormattedTextBlock of the ExtendedPlaceData.
      * 
      * @return FormattedTextBlock
@@ -236,4 +259,34 @@
     {
         return this.internal.isEnhancedPOI();
     }
+
+    /**
+     * Returns the accepted payments, looking up KEY_PAYMENTS_ACCEPTED first and KEY_PAYMENT_ACCEPTED second.
+     * 
+     * @return String Value of the first key found. Returns null if neither key is found.
+     */
+    public String getPaymentsAccepted()
+    {
+        return getFirstDataValue(KEY_PAYMENTS_ACCEPTED, KEY_PAYMENT_ACCEPTED);
+    }
+
+    /**
+     * Returns the features, looking up KEY_FEATURES first and KEY_FEATURE second.
+     * 
+     * @return String Value of the first key found. Returns null if neither key is found.
+     */
+    public String getFeatures()
+    {
+        return getFirstDataValue(KEY_FEATURES, KEY_FEATURE);
+    }
+
+    /**
+     * Returns the cuisines, looking up KEY_CUISINES first and KEY_CUISINE second.
+     * 
+     * @return String Value of the first key found. Returns null if neither key is found.
+     */
+    public String getCuisines()
+    {
+        return getFirstDataValue(KEY_CUISINES, KEY_CUISINE);
+    }
 }
